An order that cannot be written to the local database is still treated as received. A live order is acknowledged to the server before it is saved, a failed save is only printed, and a failure on the products leaves an order row without them. The user is notified either way, and an empty offline batch sets the notification count to -1.

Acknowledge and notify a live order only once it is completely stored, and never keep half an order. Offline batches should count only stored orders and stay silent when there are none; saveOffLineOrders should report how many it stored.

The weak point is the order of work in inMessage. It sends feedBackRecevierMessage with the order id first and only then calls saveOrder. By the time anything touches the database, the server has already been told that the client has the order. If the save then goes wrong, the acknowledgement cannot be taken back, and the server probably has no reason to deliver that order again.

The second half of the problem is that saveOrder has no way to say that it failed. It returns void, catches DbException and prints the stack trace. Both inMessage and saveOffLineOrders therefore carry on as if the rows existed. Moving the acknowledgement below the save is not enough by itself, because the line after saveOrder runs whether or not anything was stored. The result has to travel back to the callers.

There is also a state between saved and not saved. The order row goes in with one replace call and the product rows with a second one. If the second throws, the first has already taken effect, and the local data holds an unread order with no products. A boolean that says the save failed would be misleading while half of it stays behind, so success should mean that both writes are in and failure should mean that neither is.

Take a live order with id 57 and two products, where writing the product rows throws. Under the present lines the server receives the acknowledgement for 57, the order row stays, no product rows follow, and a notification is raised if MainActivity.mActivity is set. Under the new lines the order row is rolled back, saveOrder returns false, and inMessage returns before the acknowledgement and before the notification. Order 57 remains unconfirmed, which is the truth.

For atomicity I use a transaction on the SQLiteDatabase that the DbManager exposes through getDatabase. The two replace calls run inside it on the same thread, it is marked successful only after both return, and endTransaction sits in a finally block. A cheaper idea is to write the products first and the order last, but that only swaps an order without products for products without an order, and a redelivery could then add those products a second time. Deleting the order row in the catch block is worse, since it depends on another write to a database that has just refused one.

The transaction brings one trap with it. The library's replace probably opens its own nested transaction, and for an empty list it may leave early without marking that transaction successful. In SQLite on Android, a nested transaction that ends unsuccessfully makes the outer one roll back. An order with an empty product list would then vanish while the method reported success. I skip the second replace when there are no product rows, so such an order is stored with its order row alone.

A related point still has to be checked. The library probably creates a table on first use and remembers having done so. If the very first order is rolled back together with the table creation, that memory could be wrong until the process restarts. This needs a failed write at exactly that moment, so I accept it, but it deserves a look against the library version in use.

The offline path has the same blindness in a different form. offLineMessage sets NotifyOrderUtils.count to list.size()-1, which counts what arrived and not what was stored. With three orders of which the second fails, the count becomes 2 today; it becomes 1 once it is based on the two that were stored. I keep the subtraction of one, because notification probably adds the current order itself, and changing that convention would mean reaching into another class.

An empty batch shows the flaw most plainly. The present code computes 0-1, sets the count to -1 and still raises a notification for no orders at all. A batch in which every order fails is just as empty from the user's side. Returning when the stored number is 0 covers both cases, and it guarantees that the count is never below 0 when notification is called from there.

To supply that number, saveOffLineOrders returns an int in place of void. It is public, so I want existing calls to remain valid, and a call that ignores the result still compiles. Each order gets its own transaction instead of one around the whole batch, because one bad order should not cost the user the good ones. That matches the present loop, where a DbException on one order does not stop the next.

For callers of inMessage the signature stays as it is. MineFragment builds a new processor and calls inMessage directly, and that line keeps working: when the save succeeds, the order is stored, acknowledged and announced as before, only with the save ahead of the acknowledgement. The acknowledgement has the same action, method name and argument, so the server sees the same message. I also keep printing the DbException, since the trace remains the only clue to why a save failed. If the server does not resend unacknowledged orders, that is a matter for the server side, but a false receipt is wrong in any case.

Tests should pin the failure paths. With a database that throws on the product rows, inMessage must leave no order row, send no acknowledgement and raise no notification. A normal order must produce its rows before the acknowledgement goes out, and an order with an empty product list must still be stored. For batches, three orders with one failure should set the count to 1, three good ones should set 2, and an empty list should leave the count untouched and raise nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns order push messages into local database rows for the logged-in user and raises an order
- * notification. inMessage handles one live order: it acknowledges the order id to the server,
- * saves the order, then notifies. offLineMessage saves a batch through saveOffLineOrders and then
- * raises a single notification. saveOrder maps a ShowsItem and its product items onto
- * NotifyOrderEntivity and NotifyOrderItemEntivity rows. Every order row is marked noRead, and each
- * item row carries the order's id.
+ * notification. inMessage handles one live order: it saves the order, and only when that succeeds
+ * does it acknowledge the order id to the server and notify. offLineMessage saves a batch through
+ * saveOffLineOrders and then raises a single notification for the orders that were stored.
+ * saveOrder maps a ShowsItem and its product items onto NotifyOrderEntivity and
+ * NotifyOrderItemEntivity rows, and writeOrder stores them in one transaction. Every order row is
+ * marked noRead, and each item row carries the order's id.
  */
 package com.belviro.android.hmt.network;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.common.util.Dbutils;
@@ -38,14 +41,18 @@
 	private String userId = MyApplication.instance.hmtUser.getUserid();
 	
 	/**
-	 *  处理客户端在线状态下的订单推送消息
+	 *  处理客户端在线状态下的订单推送消息，保存成功后才回执服务器并通知
 	 * @param showsItem 订单信息展示的订单详情
 	 */
 	public void inMessage(ShowsItem showsItem) {
+		//更新本地数据库
+		if(!saveOrder(showsItem)){
+			// Nothing of the order is stored, so the server must not be told that it arrived and
+			// there is nothing to show the user.
+			return;
+		}
 		//回执服务器消息
 		CallUtils.sendClientWithNoTools("orderMessageAction","feedBackRecevierMessage",new Class[] { Integer.class }, new Object[] {showsItem.getId()});
-		//更新本地数据库
-		saveOrder(showsItem);
 		//发送通知栏通知
 		if(MainActivity.mActivity!=null){
 			// When MainActivity.mActivity is null, only the notification is skipped; the order has
@@ -61,32 +68,42 @@
 	 */
 	public void offLineMessage(List<ShowsItem> list) {
 		//批量保存订单
-		saveOffLineOrders(list);
+		int savedCount = saveOffLineOrders(list);
+		if(savedCount==0){
+			// The batch was empty or no order could be stored: there is nothing to announce.
+			return;
+		}
 		//发送通知栏通知
 		if(MainActivity.mActivity!=null){
-			// The count is set to one less than the batch size before notifying: three orders set
-			// 2, and an empty list sets -1.
-			NotifyOrderUtils.count = list.size()-1;
+			// The count is set to one less than the number of stored orders before notifying:
+			// three stored orders set 2. At least one is stored here, so it is never negative.
+			NotifyOrderUtils.count = savedCount-1;
 			NotifyOrderUtils.notification(MainActivity.mActivity);
 		}
 	}
 	
 	
 	/**
-	 * 多个订单的保存
+	 * 多个订单的保存，单个订单写入失败不影响其余订单
 	 * @param list ShowsItems队列
+	 * @return 保存成功的订单数量
 	 */
-	public void saveOffLineOrders(List<ShowsItem> list){
+	public int saveOffLineOrders(List<ShowsItem> list){
+		int savedCount = 0;
 		for(ShowsItem showsItem: list){
-			saveOrder(showsItem);
+			if(saveOrder(showsItem)){
+				savedCount++;
+			}
 		}
+		return savedCount;
 	}
 	
 	/**
 	 *  保存本地订单数据，默认订单阅读状态为未读
 	 * @param showsItem 订单详情
+	 * @return 订单及其商品是否全部保存成功
 	 */
-	private void saveOrder(ShowsItem showsItem){
+	private boolean saveOrder(ShowsItem showsItem){
 		//ShowsItem转NotifyOrderEntivity
 		NotifyOrderEntivity notifyOrderEntivity = new NotifyOrderEntivity();
 		notifyOrderEntivity.setCode(showsItem.getCode());
@@ -110,14 +127,33 @@
 			product.setOrderId(showsItem.getId());
 			notifyOrderItems.add(product);
 		}
+		return writeOrder(notifyOrderEntivity, notifyOrderItems);
+	}
+	
+	/**
+	 *  在同一事务中写入订单及其商品，任一写入失败则全部回滚
+	 * @param order 订单
+	 * @param orderItems 订单商品，可为空队列
+	 * @return 是否全部写入成功
+	 */
+	private boolean writeOrder(NotifyOrderEntivity order, List<NotifyOrderItemEntivity> orderItems){
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
 		try {
-			// replace writes a row or overwrites the matching one. A DbException is only printed,
-			// so the caller is not told. A failure on the items leaves the order row already
-			// written.
-			db.replace(notifyOrderEntivity);
-			db.replace(notifyOrderItems);
+			// replace writes a row or overwrites the matching one.
+			db.replace(order);
+			// An empty list is skipped: a nested transaction that ends without success inside
+			// replace would roll back the order row as well.
+			if(!orderItems.isEmpty()){
+				db.replace(orderItems);
+			}
+			database.setTransactionSuccessful();
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
 		}
 	}
 }
